Export-format rows report the position captured at their last full bind, not where the row is when tapped. A row that has moved without being rebound can therefore report a stale position and item. Callers also have to notify rows with a hard-coded payload string to redraw a status icon. There is no way to ask which format is currently selected. The adapter should report the row's actual position at tap time and ignore taps on rows that are leaving the list. It should also let callers refresh status rows and look up the current selection, while still leaving the selection flags to the caller.

The adapter's job is narrow. It shows a list of FormatItem rows with an icon, a name and a status drawable. It reports a tap on an unselected row to its listener. It redraws the status drawable when a row is notified with one particular String payload. The caller owns the selection flags. The adapter only reads isSelect(), and I want to keep it that way. I see no setter on FormatItem being used here, so the adapter cannot and should not start flipping flags itself.

The weak spot is how the click handler is built. In the full onBindViewHolder the lambda passed to QfqFunctionUtil.setClickEvent captures item and position from that bind. The comment next to it says so, and says a payload-only refresh does not replace it. That is fine while the caller only ever uses setItems, because notifyDataSetChanged rebinds every row. It stops being fine once a caller uses any of RecyclerView's finer notifications, such as an item inserted above, moved or removed. Those shift rows without rebinding them. The old lambda then hands the listener a position that no longer matches the row. It also hands over the item that used to be there, even if the list now holds a different object at that index.

The fix that fits RecyclerView is to resolve the position when the tap happens. onItemClick will take the holder and call holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release the project could be using. If the result is RecyclerView.NO_POSITION, the row is being removed or its data is pending a layout pass, and the tap is dropped. The same happens if items is null or the position is beyond items.size(). Otherwise the item is read from items at that moment. Then the existing early return on item.isSelect() and the listener null check run as before, and the constantDouble call stays where it was.

Two worked cases. Say the list has three items, and the caller inserts one at index 0 and calls notifyItemInserted(0) instead of setItems. The row that was bound at position 1 now sits at 2. Today a tap on it calls onSelected(oldItem, 1), naming an index that now holds a different item. With the new lines it calls onSelected(items.get(2), 2). Now say the caller uses setItems exclusively, as the export dialog does today. Every row is rebound at its real index, getAdapterPosition returns the same number the old lambda captured, and the listener sees exactly what it sees now. That second case is why the change is safe for the existing caller.

The second gap is the payload. The partial-bind branch compares against an escaped string literal inline. A caller that wants a status-only redraw has to repeat that literal character for character, or the row silently stays as it was. I pull the literal out into a public static final String, PAYLOAD_UPDATE_STATUS, with the value kept exactly as it stands. The branch compares with PAYLOAD_UPDATE_STATUS.equals(obj1). That is equivalent to the current instanceof-then-equals test, because equals returns false for non-String or null arguments. Any other payload is still ignored, and repeated matching payloads still just set the same drawable again.

Exposing the constant alone still leaves every caller writing its own notifyItemChanged calls and range checks. So I add refreshStatus(int position), which notifies a single row with the payload when the position is valid and does nothing otherwise. I also add refreshSelection(int previousPosition, int currentPosition) for the usual single-choice case. The caller clears the old flag, sets the new one, then asks for both rows to be redrawn. When the two positions are equal, the row is notified only once. When one of them is RecyclerView.NO_POSITION, say nothing was selected before, that side is skipped by the same validity check.

For lookups I add getItem(int position), returning null for no items or an out-of-range position. getSelectedPosition() scans items and returns the index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION. getSelectedItem() is built on the two: getItem(-1) yields null, so no selection yields null without a separate branch. I deliberately report the first selected item rather than insisting on exactly one. The flags belong to the caller, and the adapter has never enforced single choice, so it should not start throwing when two flags are set.

I considered caching a selected index in a field and updating it on tap. That would give the adapter its own idea of the selection, which can drift from the flags the caller really owns. It would also break the stated rule that the adapter never changes selection itself. Scanning a handful of export formats costs nothing, so the flags stay the single source of truth.

Both bind paths set the status drawable in the same way, and the logic is written out twice. I move it into a private bindStatus(holder, item). It keeps the if/else that always assigns a drawable, and it keeps the constantFloat call in the unselected branch. The payload branch and the full bind both call it. The comment about recycled holders never showing the previous row's icon moves with the code. The payload branch keeps its note that the caller must update the flag before notifying.

The comments must follow the code. The class comment described taps reporting "its position" and callers notifying with "a particular String payload". It now says the position is the one at the moment of the tap. It names refreshStatus, refreshSelection and the payload constant as the ways to redraw status icons, and describes the lookup methods. The comment on the click lambda claimed it captured item and position from the bind. It now says the handler resolves both when tapped and stays correct after payload-only refreshes or moves. The onItemClick doc gains the sentence about ignored taps.

Edge cases I checked: items null before setItems, which is handled in onItemClick, getItem and getSelectedPosition; a negative position passed to refreshStatus, which is rejected by getItem; and a tap racing a removal, which gets NO_POSITION and is dropped. The payload branch still indexes items with the position RecyclerView gives it. That was already correct, since RecyclerView passes the current position on every bind. The lambda now captures holder instead of item and position. holder is effectively final in onBindViewHolder, so this compiles as is.

Callers see no signature change. The constructor, setItems and ExportFormatAdapterListener.onSelected are untouched, and the export dialog's use of the constructor, setItems and the listener interface compiles and behaves the same. The only observable difference is in the edge cases above: a tap reports the row's current position and item rather than stale ones, and a tap on a disappearing row reports nothing.

A test should pin down several things. After notifyItemInserted(0) on a three-item list, a tap on the row bound at 1 reports position 2 and the item at index 2. A tap on the selected row never reaches the listener. refreshSelection(1, 1) produces exactly one payload notification. refreshSelection(NO_POSITION, 0) notifies only row 0. getSelectedPosition returns NO_POSITION for a null or flagless list and the first flagged index otherwise. A payload other than PAYLOAD_UPDATE_STATUS leaves the status drawable unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists export formats from a list of FormatItem, each row showing an icon, a name and a selected
- * or unselected status icon. Tapping a row whose item is not selected reports the item and its
- * position to the listener given to the constructor. Tapping the selected row does nothing. The
- * adapter never changes selection itself: the caller updates the FormatItem flags, then either
- * calls setItems for a full redraw or notifies a row with a particular String payload, which
- * redraws only its status icon.
+ * or unselected status icon. Tapping a row whose item is not selected reports the item and the
+ * row's position at the moment of the tap to the listener given to the constructor. Tapping the
+ * selected row, or a row that is no longer in the list, does nothing. The adapter never changes
+ * selection itself: the caller updates the FormatItem flags, then either calls setItems for a full
+ * redraw, or calls refreshStatus or refreshSelection, which redraw only the status icon of the
+ * given rows. Notifying a row directly with PAYLOAD_UPDATE_STATUS has the same effect.
+ * getSelectedPosition and getSelectedItem report the first item whose flag is set.
  */
 package app.ocr.adapter;
 
@@ -36,6 +38,10 @@
      * Set once in the constructor and may be null, in which case taps are ignored.
      */
     private ExportFormatAdapter.ExportFormatAdapterListener listener;
+    /**
+     * Payload that makes a row redraw only its status icon. Any other payload is ignored.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "\u66f4\u65b0\u72b6\u6001";
 
     /**
      * Caches the icon, name and status views found once in the inflated row layout.
@@ -86,9 +92,17 @@
     }
 
     /**
-     * The early return keeps repeated taps on the current selection from reaching the listener.
-     */
-    private void onItemClick(FormatItem item, int position) {
+     * Resolves the row's position when the tap happens, so a row that moved since its last full
+     * bind still reports where it is now. Taps on a row that is being removed or is no longer in
+     * the list are ignored. The early return keeps repeated taps on the current selection from
+     * reaching the listener.
+     */
+    private void onItemClick(OCRExportFormatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        FormatItem item = this.items.get(position);
         if (item.isSelect()) {
             return;
         }
@@ -108,6 +122,63 @@
         constantBoolean(-1951786567305840815L, false);
         // Redraws every row, since no per-item change information is given.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null when there are no items or the position is out
+     * of range.
+     */
+    public FormatItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when none is.
+     */
+    public FormatItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Redraws only the status icon of the row at the position. Positions out of range are
+     * ignored.
+     */
+    public void refreshStatus(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Redraws the status icons of the previously and currently selected rows after the caller has
+     * updated their flags. Either position may be RecyclerView.NO_POSITION; equal positions are
+     * refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        refreshStatus(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshStatus(currentPosition);
+        }
     }
 
     @Override
@@ -121,16 +192,12 @@
                 // Only a String equal to this constant triggers the refresh. Any other payload
                 // leaves the row as it was, and several matching payloads just set the same icon
                 // again.
-                if (obj1 instanceof String && ((String) obj1).equals("\u66f4\u65b0\u72b6\u6001")) {
+                if (PAYLOAD_UPDATE_STATUS.equals(obj1)) {
                     FormatItem item = this.items.get(position);
                     constantBoolean(7489883193368346440L, true);
-                    ImageView statusView = OCRExportFormatViewHolder.getStatusView(holder);
                     // Chooses the drawable from the item's current select flag, which the caller
                     // must have updated before notifying.
-                    int resId = item.isSelect() ?
-                            R.drawable.pub_identify_4_select_icon :
-                            R.drawable.pub_identify_4_unselect_icon;
-                    statusView.setImageResource(resId);
+                    bindStatus(holder, item);
                 }
             }
         }
@@ -167,10 +234,22 @@
         TextView nameView = OCRExportFormatViewHolder.getNameView(holder);
         nameView.setText(item.getFormatName());
         OCRExportFormatViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        bindStatus(holder, item);
+        // The handler looks up the row's position and item when the tap happens, so it stays
+        // correct after a payload-only refresh or a move that does not rebind the row.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () ->
+            onItemClick(holder)
+        );
+        constantBoolean(-7832288667745422821L, false);
+    }
+
+    /**
+     * Sets the status drawable from the item's select flag. Both branches set a drawable, so a
+     * recycled holder never shows the previous row's status icon.
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItem item) {
         ImageView statusView = OCRExportFormatViewHolder.getStatusView(holder);
         int resId;
-        // Both branches set a drawable, so a recycled holder never shows the previous row's status
-        // icon.
         if (item.isSelect()) {
             resId = R.drawable.pub_identify_4_select_icon;
         } else {
@@ -178,12 +257,6 @@
             resId = R.drawable.pub_identify_4_unselect_icon;
         }
         statusView.setImageResource(resId);
-        // The lambda captures the item and position from this bind; a later payload-only refresh
-        // does not replace it.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> 
-            onItemClick(item, position)
-        );
-        constantBoolean(-7832288667745422821L, false);
     }
     /**
      * Callback for choosing a new format, receiving the tapped item and its position.
